Tapping the logout row on the settings screen signs the user out straight away, so one stray tap ends the session and forces a new login. Ask the user to confirm first, and leave them signed in if they back out.

The click listener on layExit calls requestLogout() directly, and that function goes straight to requester().logout(). There is no step between the touch and the server call. As the comment in requestLogout says, local sign-out follows once the server logout succeeds, and it covers the IM session, the push alias and currentUser. That is a lot to lose to an accidental tap, and the only way back is presumably to log in again.

I want the question asked between the row and the request, so the listener should open a confirmation dialog and only its positive button should call requestLogout(). I could put the dialog inside requestLogout() itself, but then the function would no longer do what its name says, and the comment about when local sign-out happens would sit in the middle of dialog code. A separate confirmLogout() keeps the request untouched. For the dialog I use the project's AlertDialog builder, which this screen already relies on for its update prompt, so it should look consistent.

Take a single accidental tap on the row. Today it sends the logout request at once. With the confirmation it shows "确定要退出当前账号吗？" and sends nothing. If the user then picks "取消", the dialog closes and the session stays as it is. If they pick "退出", the dialog is dismissed first and requestLogout() runs exactly as it does now, including its handling of a failed call. I make the dialog cancelable because backing out is the harmless outcome, so closing it by any other route should also mean staying signed in.

The row's visibility still depends on currentUser being set, so a signed-out visitor never reaches the question. The profile fragments only start this activity, so they need no change. A UI test should pin down that tapping the row alone makes no logout call, that "取消" makes none either, and that "退出" makes exactly one.

@@ -224,7 +224,7 @@
         // row is not hidden again until the screen is recreated.
         findViewById<LinearLayout>(R.id.layExit).visibility = if (App.get().currentUser == null) View.GONE else View.VISIBLE
         findViewById<LinearLayout>(R.id.layExit).setOnClickListener {
-            requestLogout()
+            confirmLogout()
         }
 
         if (App.get().currentUser != null) {
@@ -382,6 +382,23 @@
         })
     }
 
+    private fun confirmLogout() {
+        // The logout request is sent only from the positive button. Closing the dialog in any
+        // other way leaves the user signed in.
+        val builder = AlertDialog.Builder(this@SettingsActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出") { dialog, _ ->
+                    dialog.dismiss()
+                    requestLogout()
+                }
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
     private fun requestLogout() {
         // Local sign-out happens only after the server logout succeeds. If the call fails, the IM
         // session, the push alias and currentUser are left as they were.
